The connection handling in the client's startup code is harder to follow than it needs to be. The prompt loop for the master's address mixes asking, the "!" marker and parsing "host:port", and it tracks success through sentinel values for host and port. The "host:port" text is also assembled by hand in two places. Restarting with the last known connection wraps everything in an if/else. Please simplify this code and remove the duplication. Prompts, error texts, the stored "url" value and which inputs are accepted or rejected must stay exactly as they are.

Today `getConnection` runs a do/while loop that starts each pass by setting `host` to null and `port` to -1. The loop only ends when both have been given usable values, or when the user cancels the dialog and the method returns null. Inside one pass it does three jobs. It fills in the default from `AutoConfig` when none is given. It decides whether to use a "!"-marked default directly or to open the input dialog. Then it splits the text at the first ':' and parses the port, showing an error for missing syntax or a non-numeric port. The loop condition `host == null || port < 0` is the only sign of whether a pass worked. That is why the sentinels have to be reset at the top of every pass.

The result is that parsing and prompting cannot be read separately. To know when the loop stops, I have to work out which combinations of sentinel values each branch leaves behind. The null check for `defaultconnection` sits inside the loop, but it can only matter on the first pass. After that pass `defaultconnection` is either the caller's value, the `AutoConfig` value, or the input with the "!" stripped. None of these is null.

I want the parsing to be a function of its own. A private `parseConnection(String input)` returns a `ConnectionData` or null, and it shows the same two error dialogs the loop shows now. `getConnection` then becomes a plain `while (true)`. It gets the input as before, asks the parser, and returns as soon as the parser gives a result. The default lookup moves above the loop, because it only matters once.

The parser has to keep one behaviour that looks odd. A negative port such as in "srv:-1" parses fine with `Integer.parseInt`, so no dialog is shown today. The loop just runs again because `port < 0`. I keep that quirk: the parser ends with `port < 0 ? null : new ConnectionData(host, port)` and shows no message in that case. Adding a dialog would change what the user sees, and this task is a refactor. The parser's Javadoc says so plainly, so nobody "fixes" it by accident during a later cleanup. The old comment about splitting at the first ':' and accepting an empty host moves into that Javadoc, where it now describes the method that actually does it.

For splitting, I use `input.indexOf(':')` once and test it against zero. The old code tested `input.contains(":")` and then called `indexOf` twice. `contains(":")` is true exactly when `indexOf(':') >= 0`, so the same inputs are accepted. The old `substring(index + 1, input.length())` gives the same string as `substring(colon + 1)`.

Some examples. "localhost:1099" gives host "localhost" and port 1099, both before and after, and "localhost:1099" is stored under "url". "srv:abc" shows "Illegal value for port! (abc)" and the user is asked again, in both versions. "srv:1:2" also splits at the first colon, so the port text is "1:2" and the same port error appears. ":1099" gives an empty host and port 1099, which the old code accepts and the new code still accepts. "srv" without a colon shows "Illegal syntax for connection data!".

The "!" marker behaves as before. If the default is "10.0.0.5:1099!", the first pass takes "10.0.0.5:1099" without asking. It also rewrites `defaultconnection` to the unmarked text. If that text then fails to parse, the next pass opens the dialog with the unmarked text as its proposal. The assignment and its comment stay inside the loop, so this still happens. When the user types something in the dialog, `defaultconnection` is still not updated. So after a failed entry the prompt still proposes the old default rather than what was typed. I leave that alone.

The second piece of duplication is the "host:port" text itself. `getConnection` builds `host + ":" + port` for `AutoConfig.set("url", ...)`. The error in `getMaster` builds `connection.host + ":" + connection.port` for "Cannot reach master at ...". These two must agree: the stored url is fed back into the same parser on the next start. So I give `ConnectionData` a small `address()` method that returns `host + ":" + port`, and use it in both places.

I deliberately do not make this a `toString`. The text is part of a stored setting and of the prompt's input format, not a debugging aid. A named method makes that role clear. The strings produced are character for character the same as before, so the stored "url" format does not change and neither does the error message.

`startMainWithLastKnowConnection` reads the static `LAST_CONNECTION` three times, inside an if/else whose else branch is just a log warning. I turn the missing-connection case into an early return with the same warning text. The field is copied into a local once, and the rest of the method works on that local. The try/catch for `SocketException | NotBoundException`, the null check on the master, and the call to `startMain(host, master, null)` stay as they are. The comment noting that `getMaster` has already reported an unreachable registry also stays.

Callers are unaffected. `Main` calls `getConnection`, `getMaster` and `startMain` with the same signatures. The menu bar still calls `startMainWithLastKnowConnection` with no arguments. `ConnectionData` keeps its public fields and constructor; it only gains a method. The new parser is private, so no other code can come to depend on its null-for-negative-port contract.

One thing I considered and rejected is moving parsing into `ConnectionData` as a static factory. The parser shows Swing error dialogs through `Errors.show`. That would pull UI work into what is otherwise a plain value holder shared with `Main`. It is better for the parser to stay next to the prompt loop that is its only user.

A test for the parser should check each accepted form: "host:1099", ":1099", and "host:+5", which `parseInt` turns into port 5. It should check that "host:-1" returns null without a dialog, while "host" and "host:x" return null with one. `address()` needs a round-trip check: parsing the result of `address()` gives back the same host and port. That round trip is exactly what the stored "url" relies on from one start to the next.

@@ -34,6 +34,13 @@
 			this.host = host;
 			this.port = port;
 		}
+
+		/**
+		 * The "host:port" form that is stored as "url" and accepted by the connection prompt.
+		 */
+		public String address() {
+			return host + ":" + port;
+		}
 	}
 
 	private static Logger LOGGER = Logger.getLogger(Client.class.getSimpleName());
@@ -44,16 +51,10 @@
 	private static ConnectionData LAST_CONNECTION;
 
 	public static ConnectionData getConnection(String defaultconnection) {
-		String host;
-		int port;
-		do {
-			host = null;
-			port = -1;
-
-			if (defaultconnection == null) {
-				defaultconnection = AutoConfig.getOrElse("url", "127.0.0.1:1099");
-			}
-
+		if (defaultconnection == null) {
+			defaultconnection = AutoConfig.getOrElse("url", "127.0.0.1:1099");
+		}
+		while (true) {
 			final String input;
 			if (defaultconnection.endsWith("!")) {
 				input = defaultconnection.substring(0, defaultconnection.length() - 1);
@@ -64,23 +65,36 @@
 				if (input == null)
 					return null;
 			}
-			if (input.contains(":")) {
-				// Splits at the first ':', so "host:1099" gives host "host" and port 1099. An
-				// empty host is accepted, but a negative port keeps the loop going.
-				host = input.substring(0, input.indexOf(":"));
-				String portString = input.substring(input.indexOf(":") + 1, input.length());
-				try {
-					port = Integer.parseInt(portString);
-				} catch (NumberFormatException nfe) {
-					Errors.show(null, "Input Error", "Illegal value for port! (" + portString + ")", nfe);
-				}
-			} else {
-				Errors.show(null, "Input Error", "Illegal syntax for connection data!", null);
-			}
-		} while (host == null || port < 0);
-		// Stored so the next start proposes this connection; AutoConfig writes it at shutdown.
-		AutoConfig.set("url", host + ":" + port);
-		return LAST_CONNECTION = new ConnectionData(host, port);
+			ConnectionData connection = parseConnection(input);
+			if (connection != null) {
+				// Stored so the next start proposes this connection; AutoConfig writes it at shutdown.
+				AutoConfig.set("url", connection.address());
+				return LAST_CONNECTION = connection;
+			}
+		}
+	}
+
+	/**
+	 * Splits input at the first ':', so "host:1099" gives host "host" and port 1099. An empty host
+	 * is accepted. Returns null if the input cannot be used: syntax and number errors are shown,
+	 * a negative port is rejected without a message.
+	 */
+	private static ConnectionData parseConnection(String input) {
+		int colon = input.indexOf(':');
+		if (colon < 0) {
+			Errors.show(null, "Input Error", "Illegal syntax for connection data!", null);
+			return null;
+		}
+		String host = input.substring(0, colon);
+		String portString = input.substring(colon + 1);
+		int port;
+		try {
+			port = Integer.parseInt(portString);
+		} catch (NumberFormatException nfe) {
+			Errors.show(null, "Input Error", "Illegal value for port! (" + portString + ")", nfe);
+			return null;
+		}
+		return port < 0 ? null : new ConnectionData(host, port);
 	}
 
 	public static String createDetailsHeader(BuildID id, BuildInfo info) {
@@ -124,17 +138,18 @@
 	 * The stored project name is used, so the user is only asked if it cannot be opened.
 	 */
 	public static void startMainWithLastKnowConnection() {
-		if (LAST_CONNECTION != null) {
-			try {
-				RemoteMaster master = getMaster(LAST_CONNECTION);
-				// getMaster has already reported the error if the master is unreachable
-				if (master != null)
-					startMain(LAST_CONNECTION.host, master, null);
-			} catch (SocketException | NotBoundException e) {
-				Errors.show(null, "Error", "Could not start client", e);
-			}
-		} else {
+		ConnectionData connection = LAST_CONNECTION;
+		if (connection == null) {
 			LOGGER.warning("startMainWithLastKnowConnection may only be used after at least one call of getConnection and getMaser");
+			return;
+		}
+		try {
+			RemoteMaster master = getMaster(connection);
+			// getMaster has already reported the error if the master is unreachable
+			if (master != null)
+				startMain(connection.host, master, null);
+		} catch (SocketException | NotBoundException e) {
+			Errors.show(null, "Error", "Could not start client", e);
 		}
 	}
 
@@ -214,7 +229,7 @@
 			Registry registry = LocateRegistry.getRegistry(connection.host, connection.port);
 			return (RemoteMaster) registry.lookup("CI_Master");
 		} catch (RemoteException re) {
-			Errors.show(null, "Connection Error", "Cannot reach master at " + connection.host + ":" + connection.port + "!", re);
+			Errors.show(null, "Connection Error", "Cannot reach master at " + connection.address() + "!", re);
 			return null;
 		}
 	}
